The verify-code reply gives each history record's date as bare year, month, day, hour, minute and second, with no zone. The parser always reads these in the device's default time zone. A phone set to a different zone from the site that sent the reply therefore shows washes shifted by the zone difference. Callers should be able to say which zone the record dates are in. The current behaviour must stay the default. Record dates should also stop carrying the milliseconds of the moment the reply happened to be parsed.

The parser does all its work in the constructor. For every record element under the code history it looks for a date child and, if there is one, stores whatever getDateFromNode returns. That helper starts from Calendar.getInstance(), which uses the current time in the device's default zone. It overwrites year, month, day, hour, minute and second with the six numeric children and returns cal.getTime(). Its own javadoc says so: "Builds a Date in the default time zone". The comment inside it also admits that fields not set, such as milliseconds, keep the current time's values.

The wire format has no zone information. The six numbers are a wall-clock reading, probably in the site's or the server's local time. Turning them into a Date, which is an absolute instant, needs a zone, and today that zone is whatever the handset happens to use. That matches when phone and site share a zone. It is off by the full zone difference when someone travels or when the server reports in UTC. A caller has no way to correct this after the fact, because once the Date is built the original wall-clock fields are gone.

The milliseconds are a smaller problem of the same kind. Two parses of the same reply give two different Date values, differing in the last three digits. That makes equality checks and tests against fixed instants unreliable, and nothing about a wash timestamp needs sub-second precision that the XML does not carry.

I want to add an option rather than change the default. Existing callers construct the parser with a single string and must keep getting dates in the default zone. So the current constructor stays and delegates to a new one that also takes a TimeZone. The one-argument form passes TimeZone.getDefault(), which is what Calendar.getInstance() was using implicitly. The two-argument constructor calls super(incomingXML), stores the zone and then runs the unchanged parsing body. Java allows this() only as the first statement, so the delegation has to be exactly that one line. The parsing logic therefore moves into the new constructor as it stands.

I considered two other places for the zone. One is a setter called after construction. That cannot work here, because parsing has already finished by the time any method can be called, so the zone has to arrive through the constructor. The other is to store the raw six fields on CodeHistoryRecord and let callers build the date. That would change a class this parser shares with the rest of the program and push calendar handling onto every caller. A constructor argument keeps the concern where the dates are built.

The zone lives in a private final field. The field initialisers for success, errorMsg and the two lists run after super() returns, and the zone is assigned right after them, before any date is read, so getDateFromNode always sees it set. A null zone falls back to TimeZone.getDefault(). That seems kinder than a NullPointerException from deep inside Calendar partway through parsing, and it keeps "no preference" meaning the same as the one-argument form. I also expose the zone through a getter so that code formatting these dates can use the same zone the parser used. Otherwise a formatter in the default zone would undo the correction on screen.

Inside getDateFromNode, Calendar.getInstance() becomes Calendar.getInstance(timeZone), and after the six fields are set I clear Calendar.MILLISECOND to 0. The validity check stays as it is: year above zero and the other five at zero or more, with the month already shifted down by one. A missing month still reads as -1, becomes -2 and yields null. The comment that mentions milliseconds keeping the current time's values becomes false, so I rewrite it to say they are cleared. The javadoc's "default time zone" becomes the parser's time zone. The class header gets a sentence about zones as well, since it describes what the constructor fills in.

As an example, take a record whose date children are year 2013, month 3, day 10, hour 14, minute 30, second 0, on a device whose default zone is two hours ahead of UTC on that date. Today month 3 becomes Calendar's 2, that is March. The result is 10 March 2013 14:30:00 local, which is 12:30:00 UTC, plus whatever milliseconds the clock showed, say .417. Constructed with the one-argument form after the change, the instant is still 12:30:00 UTC, but with .000 milliseconds. Constructed with TimeZone.getTimeZone("UTC"), the same record gives 14:30:00.000 UTC, which is what a UTC-reporting server meant.

A second case is a record whose date element lacks the minute child. The minute reads as -1, the check fails, and getDateFromNode returns null under both the old and the new lines. The record is added with a null date, exactly as before. Records without any date child never reach getDateFromNode, so the zone has no effect on them. Bonuses, actions, site data and peak info do not involve dates and parse identically in both constructors.

Edge cases around daylight saving stay as lenient as Calendar already is. A wall-clock time that does not exist in the chosen zone, inside a spring-forward gap, is normalised forward by the lenient calendar in the same way as today. Only the zone doing the normalising is now the caller's choice. An out-of-range value such as day 40 is still accepted by the lower-bound check and rolled over by the lenient calendar. That behaviour is not part of this task, so I leave it alone.

Callers only use the single-string constructor, isSuccess, getErrorMsg, getCodeHistory and getActiveBonuses. All of these keep their signatures and their results, apart from the millisecond part of record dates, which the task explicitly asks to drop. The error-reply path never touches dates, so isSuccess stays false and the error text is unchanged for it.

A test should pin the new behaviour down in a few ways. Parse a reply with a fully specified date using the UTC zone and assert that getTime() equals the expected epoch millis exactly, which also proves the milliseconds are zero. Parse the same reply with a zone a few hours away and assert the difference between the two instants equals that offset. Check that the one-argument constructor reports the default zone from getTimeZone and that passing null does the same. Finally, confirm that a date missing one child still yields a null date on the record.

@@ -3,7 +3,9 @@
  * success flag, an error message and lists of active bonuses and code history records. If the root
  * has an error element, its text becomes the message and success stays false. Otherwise success is
  * set, and the code element, if present, is walked for bonus and record children in document
- * order. The getters only read what the constructor built.
+ * order. Record dates carry no zone in the XML, so they are read as wall-clock times in the time
+ * zone chosen at construction, the device default unless another is given. The getters only read
+ * what the constructor built.
  */
 package com.ralneza.carwashconnector.xml;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
@@ -29,8 +32,27 @@
 	ArrayList<CodeHistoryRecord> codeHistory = new ArrayList<CodeHistoryRecord>();
 	ArrayList<Bonus> activeBonuses = new ArrayList<Bonus>();
 	
+	/**
+	 * Zone in which the date fields of history records are interpreted. Set before any parsing
+	 * happens and never changed afterwards.
+	 */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Parses the reply, reading record dates in the device's default time zone.
+	 */
 	public VerifyCodeIncomingXMLParser(String incomingXML) {
+		this(incomingXML, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Parses the reply, reading record dates as wall-clock times in the given zone, for example the
+	 * zone the server reports in. A null zone falls back to the device default.
+	 */
+	public VerifyCodeIncomingXMLParser(String incomingXML, TimeZone timeZone) {
 		super(incomingXML);
+		
+		this.timeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
 		
 		Log.d("XMLParser", "incomingXML = " + incomingXML);
 
@@ -131,14 +153,21 @@
 	public ArrayList<Bonus> getActiveBonuses() {
 		return activeBonuses;
 	}
+	
+	/**
+	 * Returns the zone the record dates were read in, so callers can format them in the same zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 
 	/**
-	 * Builds a Date in the default time zone from six numeric children, or returns null if any is
+	 * Builds a Date in the parser's time zone from six numeric children, or returns null if any is
 	 * missing or out of range. The XML month is one-based: month 3 becomes 2, which is Calendar's
 	 * March.
 	 */
 	private Date getDateFromNode(Node node) {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		
 		int year = findFirstChildValueInt(node, XMLTags.YEAR, -1);
 		int month = findFirstChildValueInt(node, XMLTags.MONTH, -1) - 1; // Calendar has from 0 - 11 so minus 1
@@ -147,8 +176,8 @@
 		int minute = findFirstChildValueInt(node, XMLTags.MINUTE, -1);
 		int second = findFirstChildValueInt(node, XMLTags.SECOND, -1);
 		
-		// A missing month reads as -1 and then -2, so it fails here; fields not set below, such as
-		// milliseconds, keep the current time's values.
+		// A missing month reads as -1 and then -2, so it fails here. Milliseconds are cleared
+		// below so a record's date does not depend on when the reply was parsed.
 		if ((year > 0) && (month >= 0) && (day >= 0) && (hour >= 0) && (minute >= 0) && (second >= 0)) {
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, month);
@@ -156,6 +185,7 @@
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, second);
+			cal.set(Calendar.MILLISECOND, 0);
 			
 			return cal.getTime();
 		}
